The farm map starts at the user's project centre, but when the user or the centre coordinates are missing it opens on latitude 0, longitude 0 at zoom 12. The farms' markers are then nowhere in view, even though the farms carry coordinates of their own. If that data only arrives after the map is first drawn, the camera stays there too. When there is no complete project centre, the map should open with the farms in view, including when farms or centre load late. It must not pull the camera away again after that, nor after the screen is recreated.

The camera is created with zoom 12 at the project centre, and each missing coordinate is replaced by 0.0. That keeps the code from failing on a null user, but the result is a street-to-town level view of open ocean. The items built just below come from farms that have their own latitude and longitude, so the screen already holds enough information to choose a useful view and simply does not use it.

There is a second cause in the same lines. The block given to rememberCameraPositionState only supplies the initial position. If the user is null on the first composition and arrives a moment later, nothing applies the real centre. The same holds for a farms list that starts as null. Choosing a better initial value is therefore not enough; a start that becomes known later has to be applied as well.

I want one function that answers where the camera should start, and returns null while nothing is known. A complete project centre comes first, at zoom 12, so a user who has one sees what they see today. Otherwise it uses the farms that have both coordinates. A centre with only one coordinate counts as unknown, because half a centre is no better a place than none. If no farm has coordinates either, the present fallback stays, with 0.0 for each missing coordinate.

For framing the farms, the obvious tool is a camera update built from bounds, but that variant needs the map to have been laid out, and this code runs while the map is still being composed. Computing a plain CameraPosition avoids the timing question and works both for the initial value and for a later move. LatLngBounds still gives me the enclosing box and its centre, including a box that crosses the 180th meridian, where the longitude difference comes out negative and needs 360 added.

The zoom follows from the map's scale: at zoom z the whole 360 degrees take 256 times 2 to the z screen units, so log2(360 / span) fits the span into 256 of them. Latitude is stretched on this projection, so I divide its span by the cosine of the centre latitude before taking the larger of the two. It is an estimate that does not know the real size of the map, so a very short map could still cut off the outermost markers. I accept that in exchange for not depending on layout.

Take a null user and farms at (20.0, 75.0) and (21.0, 76.0). Today the camera sits at (0.0, 0.0), zoom 12. With the new rule it sits at about (20.5, 75.5); the latitude span of 1 degree counts as roughly 1.07, which gives a zoom of about 8.4. With a single farm both spans are 0, the division gives infinity, and the cap brings the zoom back to 12, centred on that farm. The lower limit of 2 guards against extreme spreads.

A late move must happen once only. I keep a flag that begins as true when the start is already known, and otherwise turns true when the effect places the camera. The flag has to be saveable, because the camera state itself is saved and restored; a plainly remembered flag could be reset on recreation and overwrite the view the user had panned to. The consequence is that the first known start wins: if farms arrive before the centre, the map stays on the farms, and a later refresh of the list does not move it.

Tests should pin down the position choice: a complete centre beats the farms, a partial centre yields to them, farms lacking a coordinate are ignored, a single farm gets zoom 12, and no data gives null. On the composable, I would check that farms arriving after a null list move the camera, that a second list does not, and that a restored screen keeps its position.

@@ -1,5 +1,6 @@
 /*
- * Turns farms into map cluster items. The camera starts at the user's project centre. Two
+ * Turns farms into map cluster items. The camera starts at the user's project centre or, when that
+ * is unknown, is placed once around the farms. Two
  * remembered flags are shared with FarmClusterMap: whether a farm was chosen, and which id. An
  * effect keyed on the chosen flag acts on each selection once, then clears the flag. The item list
  * is rebuilt only when the farms list changes.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavController
 import com.fenriria.geokrishi.partner.features.dashboard.model.CustomClusterItem
@@ -21,10 +23,41 @@
 import com.fenriria.geokrishi.partner.utils.GsonUtils
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.cos
+import kotlin.math.log2
+
+private const val START_ZOOM = 12f
+private const val MIN_START_ZOOM = 2f
 
 /**
- * The farms as clustered markers around the project's centre. Choosing a farm's info window hands
+ * Where the camera should start: the project centre if both its coordinates are known, else a view
+ * around the farms that have coordinates, else null.
+ */
+private fun startPositionFor(user: User?, farms: List<FarmResponse.FarmDetail>?): CameraPosition? {
+    val centerLat = user?.center_lat
+    val centerLon = user?.center_lon
+    if (centerLat != null && centerLon != null) {
+        return CameraPosition.fromLatLngZoom(LatLng(centerLat, centerLon), START_ZOOM)
+    }
+    val points = farms.orEmpty().filter { it.lat != null && it.lon != null }.map { LatLng(it.lat!!, it.lon!!) }
+    if (points.isEmpty()) return null
+    val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+    val center = bounds.center
+    // Negative when the box crosses the 180th meridian.
+    val lonDiff = bounds.northeast.longitude - bounds.southwest.longitude
+    val lonSpan = if (lonDiff < 0) lonDiff + 360 else lonDiff
+    // The projection stretches latitudes by 1 / cos(latitude).
+    val latSpan = (bounds.northeast.latitude - bounds.southwest.latitude) / cos(Math.toRadians(center.latitude))
+    // 360 degrees take 256 * 2^zoom dp, so this fits the span into 256 dp. One point gives infinity.
+    val zoom = log2(360 / maxOf(lonSpan, latSpan)).toFloat().coerceIn(MIN_START_ZOOM, START_ZOOM)
+    return CameraPosition.fromLatLngZoom(center, zoom)
+}
+
+/**
+ * The farms as clustered markers around the project's centre, or with the farms framed when the
+ * centre is unknown. Choosing a farm's info window hands
  * its id to onFarmSelected, or, with none (the home dashboard), opens the farm location screen.
  */
 @Composable
@@ -39,11 +72,21 @@
     // Both states are handed to FarmClusterMap and read by the effect below.
     val isFarmSelected = remember { mutableStateOf(false) }
     val selectedFarm = remember { mutableStateOf<Int?>(null) }
-    // Zoom 12 at the project centre. A null user or null centre coordinates fall back to 0.0.
+    val startPosition = remember(appMetaData, farms) { startPositionFor(appMetaData, farms) }
+    // True once the camera got a known start. Saved, so a recreated screen keeps the user's view.
+    val isCameraPlaced = rememberSaveable { mutableStateOf(startPosition != null) }
+    // While no start is known, each missing centre coordinate falls back to 0.0.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(
-            LatLng(appMetaData?.center_lat ?: 0.0, appMetaData?.center_lon ?: 0.0), 12f
+        position = startPosition ?: CameraPosition.fromLatLngZoom(
+            LatLng(appMetaData?.center_lat ?: 0.0, appMetaData?.center_lon ?: 0.0), START_ZOOM
         )
+    }
+    // The user or the farms may load after the first composition. The first known start wins.
+    LaunchedEffect(startPosition) {
+        if (startPosition != null && !isCameraPlaced.value) {
+            cameraPositionState.position = startPosition
+            isCameraPlaced.value = true
+        }
     }
     // Farms without lat or lon are dropped. A marker's title is the farmer name, else the farm
     // name, else "". The farm itself is passed along as a JSON string.
